When saving the sub-distributor list fails after a commission change, the balance flow gets into a bad state. The controller drops its list and starts a new empty one. The list screen the user goes back to still holds the old rows, including the change that was never stored. If the user then edits another row from that screen, the save writes an empty list over the stored data. After a failed save, the screen should show what is actually stored, and later saves should write the full list.

The commission step works like this. The list screen calls the selection listener with a row. `showCambioComisionHijo` opens the commission screen for that row. When that screen calls back, `guardaCambiosSubsubs` asks `SubsubdistribuidorDao` to save the controller's `subsubs` and a back press follows. The commission screen edits the row object it received. That object is normally the same one held in the list, because the list went into the list screen's arguments with `putSerializable` and in-process Bundles probably hand back the same reference. So saving `subsubs` stores the edit. The list screen and the controller are meant to share one `ArrayList` for the whole flow.

The failure branch breaks that sharing. On `IOException` it shows `saldo_hijos_error_almacenar_cambio` and then assigns `subsubs = new ArrayList<Subsubdistribuidor>()`. The comment says the next `showSaldosHijos` then passes an empty list and the list screen fetches again. But `showSaldosHijos` only runs from `ObtenerNipListener`, after a new NIP is entered. The back press issued right after the error probably returns to the list screen that is already open, and that screen still holds the old list with the unsaved edit in it.

That old screen's selection listener still calls back into this controller. So the next commission change goes through `guardaCambiosSubsubs` again and saves the controller's current `subsubs`, which is now the fresh empty list. The edit lands on an object the controller no longer references, and the file is overwritten with nothing.

Take an example. The list holds rows A and B, and the user changes B's commission to a new value. Today, if the save throws, the controller's list becomes empty while the screen shows [A, B-edited]. If the user then edits A and the save succeeds, the stored list is empty. With the new behaviour, the same failure leaves the single shared list as [A, B-as-stored], with B back at its old value in position 1. Editing A afterwards stores [A-edited, B-as-stored], which matches what the user saw.

The fix has two parts. First, the controller must never swap out its list instance, so the controller, the list screen and every later save keep working on the same rows. Second, after a failed save, the one row the commission screen changed must go back to its state before that screen opened. The save of the whole list failed, so what is in storage is the list as it was before this edit. Earlier successful edits are already in storage, so only the current row needs undoing.

To undo it, I need a snapshot of the row taken before the commission screen gets it. `Subsubdistribuidor` is known to be serializable because it already goes through `putSerializable`. A round trip through `ObjectOutputStream` and `ObjectInputStream` over byte arrays therefore gives an independent copy using only the standard library. I won't rely on any copy method or setters the class may or may not have. I'll write the helper without try-with-resources or multi-catch, matching the older style of the file, which avoids the diamond operator. If the copy fails, the helper returns null.

`showCambioComisionHijo` records two things at the start: the row's position from `subsubs.indexOf(subsub)` and the snapshot. Both are final locals captured by the anonymous `CallbackListener`. A captured `int` and a serializable row keep that listener serializable, which it must be to sit in the arguments. The callback then passes position and snapshot to `guardaCambiosSubsubs`. The comment saying the status argument is not read stays true, since every callback still saves and leaves the screen.

On failure, a small method puts the snapshot back with `subsubs.set(posicion, original)`, changing the same instance in place. If there is no snapshot, or the position is -1 or no longer within `subsubs.size()`, I cannot restore the row. Then I clear the list in place with `subsubs.clear()`. That keeps what the old code meant to do: an empty list makes the list screen fetch from the service again in its onResume, as the field comment describes. The difference is that the screen's own list is the one that gets emptied, and the controller still points at it, so later saves write whatever the screen reloads.

I considered keeping the reset-to-empty idea but doing it in place in every case. That is simpler, but it throws away every row and every locally stored commission in memory just because one write failed. It also depends on the service refetch to rebuild data that probably lives only in this local list, since commissions are saved through the DAO rather than sent anywhere from this controller. Restoring only the edited row keeps the screen equal to storage without a round trip. I also considered reading the status in the callback, but nothing here says what its values mean, and that does not touch the lost-list problem anyway.

Edge cases. If `Subsubdistribuidor` overrides equals, `indexOf` may match an earlier equal row rather than the same object, and then it finds the wrong entry. If the list screen's arguments were ever rebuilt from a saved state, its list would be a separate copy and `indexOf` would probably return -1. The in-place clear covers that. A null row copies to null and falls into the clear branch. The list screen probably refreshes its view on resume after the back press, but that still has to be checked for the restored row to show its old value.

Besides the failure branch, the class comment and the field comment need updating. The class comment should say that a failed save puts the changed row back and keeps the same list. The field comment should say that the instance is kept for the whole flow and that a failed save may empty it in place. The old comment inside the catch block goes away with the reassignment it described. The public argument keys, the arguments given to each fragment and the back-stack modes stay exactly as they are, so both fragments read what they read today.

A test should pin several things down. After a failed save, the controller's list is the identical instance that was handed to the list screen. The row at the recorded position equals the pre-edit snapshot while the other rows keep their values. A later successful save passes the full list to the DAO, not an empty one. When the row is not found in the list, the list ends up empty but is still the same instance.

@@ -4,13 +4,19 @@
  * CambioComisionHijoFragment for a row once one is chosen. Each step starts from a serializable
  * listener placed in the next fragment's arguments, and these inner classes hold a reference to
  * this controller, so the controller implements Serializable too. When the commission screen calls
- * back, the list is saved through SubsubdistribuidorDao and a back press is issued.
+ * back, the list is saved through SubsubdistribuidorDao and a back press is issued. If that save
+ * fails, the changed row is put back as it was before the commission screen opened, and the list
+ * keeps the same instance that the list screen holds, so later saves write the rows it shows.
  */
 package mx.com.draledor.c.saldoHijos;
 
 import android.os.Bundle;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -41,6 +47,8 @@
 	private Nip nip;
 	/**
 	 * Starts empty, so the first list screen shown fetches from the service in its onResume.
+	 * The same instance is kept for the whole flow: the list screen holds it too, so it is only
+	 * changed in place, never replaced, even when a save fails.
 	 */
 	private ArrayList<Subsubdistribuidor> subsubs;
 	
@@ -98,6 +106,10 @@
 	}
 	
 	private void showCambioComisionHijo(Subsubdistribuidor subsub) {
+		// Position and state of the row before the commission screen changes it, so a failed
+		// save can put the row back as it is stored.
+		final int posicion = subsubs.indexOf(subsub);
+		final Subsubdistribuidor original = copiaDe(subsub);
 		
 		Bundle argumentos = new Bundle();
 		argumentos.putSerializable(DEVICE, AppController.getDevice());
@@ -109,7 +121,7 @@
 			
 			@Override
 			public void callbackMethod(int status) {
-				guardaCambiosSubsubs();
+				guardaCambiosSubsubs(posicion, original);
 				AppController.getReference().onBackPressed();
 			}
 		});
@@ -117,14 +129,49 @@
 		AppController.cambiaFragment(new CambioComisionHijoFragment(), argumentos, AppController.BackStackState.NOT_IN_STACK);
 	}
 	
-	private void guardaCambiosSubsubs() {
+	private void guardaCambiosSubsubs(int posicion, Subsubdistribuidor original) {
 		try {
 			new SubsubdistribuidorDao(AppController.getContext()).save(subsubs);
 		} catch (IOException e) {
 			new ErrorMessagePresenter(AppController.getReference()).showErrorGrave(R.string.saldo_hijos_error_almacenar_cambio);
-			// After a failed save the controller switches to a new empty list, so the next
-			// showSaldosHijos passes an empty list and the list screen fetches again in onResume.
-			subsubs = new ArrayList<Subsubdistribuidor>();
+			descartaCambioNoGuardado(posicion, original);
+		}
+	}
+	
+	/**
+	 * After a failed save the list keeps its instance, which the list screen holds too, so that
+	 * screen and the next save keep working on the same rows. The changed row goes back to the
+	 * state it had before the commission screen; if that state is not at hand the list is emptied
+	 * in place and the list screen fetches again in its onResume.
+	 */
+	private void descartaCambioNoGuardado(int posicion, Subsubdistribuidor original) {
+		if (original != null && posicion >= 0 && posicion < subsubs.size()) {
+			subsubs.set(posicion, original);
+		} else {
+			subsubs.clear();
+		}
+	}
+	
+	/**
+	 * Returns a separate copy of the row, made by serializing it, or null when the copy cannot
+	 * be made.
+	 */
+	private static Subsubdistribuidor copiaDe(Subsubdistribuidor subsub) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream salida = new ObjectOutputStream(bytes);
+			salida.writeObject(subsub);
+			salida.close();
+			ObjectInputStream entrada = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			try {
+				return (Subsubdistribuidor) entrada.readObject();
+			} finally {
+				entrada.close();
+			}
+		} catch (IOException e) {
+			return null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
